The "about" section that closes the connection screen always prints its whole description: five muted paragraphs in small type, with no way to shorten them. The closing warning about what the app does not do sits at the very end, where few readers get. Let the section open in a short form, with the developer header, the introductory paragraph and the warning always on screen, and let the user unfold and fold the middle three paragraphs. The choice should survive rotation, and screen readers should announce whether the description is folded. The wording of the existing texts stays as it is.

DeveloperCard takes only a Context and has no state. After the header and a 10 dp gap it emits the description as a plain sequence of Text calls separated by 8 dp spacers, and nothing in that sequence depends on a condition. Every visitor therefore gets all five paragraphs on every visit, whether it is the first time they read them or the fiftieth.

The cost falls mostly on the last paragraph. It begins with "Важно" and says that the app does not replace professional diagnostics and does not repair the car. That is the one piece of text a user ought to see, yet it comes after four paragraphs of presentation. The section closes the connection screen, so people who come there to connect an adapter probably scroll past it without reaching the end.

The natural split follows what the paragraphs do. The first introduces the app and the last is the warning, so both have to stay visible. The three between them elaborate: what is gathered in one place, how the owner can use the result, and everyday use. Those three can wait behind a tap without leaving a first-time reader misinformed.

I considered limiting the text with maxLines and an ellipsis. That works on a single Text, whereas here the description is several separate ones, and cutting each would leave five broken sentences and could cut the warning as well. Showing or omitting whole paragraphs keeps every visible text complete, and it needs no measurement of how many lines fit on a given width.

Separate toggles for each of the three paragraphs are another possibility, but they would need three invented headings and three taps to read what is now one continuous text. One button for the group is enough. TextButton and its 12 sp label are already the file's way of offering an action in this card, so the new control looks like something that belongs there.

The button goes directly under the introduction, above the paragraphs it controls. Unfolding then pushes content down below the button, and the button itself stays where the finger is, so a second tap undoes the first. Placing it at the bottom would make it jump by the height of three paragraphs on each tap. The drawback is that someone who has read to the end scrolls back up to fold the text, which I accept.

The state is a single Boolean owned by DeveloperCard. I use rememberSaveable instead of remember, because a plain remember loses its value when the activity is recreated, and rotating the phone halfway through the third paragraph would fold the text away. A Boolean is saved without a custom saver. The initial value is false, since the short form is the whole point of the change.

Take the first opening of the screen. Under the present lines the user sees the header and then five paragraphs in a row. Under the new lines expanded is false, so the user sees the header, the introduction, a button labelled "Подробнее" and the warning: two paragraphs instead of five. After one tap expanded is true, the button reads "Свернуть", and all five paragraphs are there in the same order as today.

Spacing needs some care. If I kept an 8 dp spacer on each side of the button, the gap would look too large, because a text button already brings its own minimum height. So the button gets no spacers. The 8 dp gap that now stands before the warning moves inside the condition together with the three paragraphs: unfolded, the warning is still 8 dp below the paragraph before it, and folded, no stray gap is left behind.

For a sighted user the changing label and the appearing text explain themselves. With a screen reader, "Подробнее" on its own says little about what was opened, and the new paragraphs appear outside the focused element. I therefore give the button a stateDescription, either "Описание свёрнуто" or "Описание развёрнуто". It sits on the same node as the click action, so it should be read together with the label and announced again when it changes.

To keep DeveloperCard readable I move the middle paragraphs into DescriptionDetails and the warning into Disclaimer, both private. Neither introduces a container, so they emit into the same panel content as before and the arrangement remains Panel's business. Stateless pieces also leave DeveloperCard as the only place that decides what is shown, and the warning cannot slip into the condition by accident when someone later adds a paragraph.

Several comments would become misleading and have to follow. The header comment describes an unbroken run of paragraphs after the row, the note on DeveloperCard says nothing of folding, and the reminder that all five paragraphs share one colour, size and line height now concerns texts spread over three functions. That reminder should name them, or the next person to change the style will adjust only the introduction. The remark on the missing spacer after the warning moves with it.

The new labels are literal Russian strings, like every other text here; moving only these to resources would split the section between two conventions. The signature of AdminNoteCard stays untouched, so whoever places it on a screen has nothing to adapt. What they do notice is a shorter section on opening, and one that grows when tapped. The screen probably scrolls already, given how much text it holds today, but that still has to be checked on a small phone with the text unfolded.

A Compose test should pin down four things. On first composition the introduction and the warning exist, while the paragraph starting with "Мы собрали" does not. After a click on "Подробнее" that paragraph exists and the label is "Свернуть"; a second click restores the first state. With StateRestorationTester, an unfolded description stays unfolded after restoration. Finally, the stateDescription of the button matches the state in both positions, because nothing on the screen would reveal a mix-up there.

@@ -3,8 +3,11 @@
  * description of the app. AdminNoteCard is the entry point. It reads the Android Context during
  * composition and passes it to the private DeveloperCard, which uses it to start a mail intent
  * when the address button is tapped. DeveloperCard emits a row with the photo, name and mail
- * button, then muted description paragraphs separated by spacers, all placed directly in the
- * panel's content. Every text here is a literal string, not a string resource.
+ * button, then the muted description, all placed directly in the panel's content. The
+ * introduction and the closing disclaimer are always shown; the paragraphs between them are
+ * folded away until the user asks for them. DeveloperCard holds that folded state, and the other
+ * private composables only draw what they are given. Every text here is a literal string, not a
+ * string resource.
  */
 package com.norrador.elmscan.ui.screens
 
@@ -22,12 +25,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,9 +61,15 @@
 /**
  * Has no container of its own, so the vertical arrangement of the header and paragraphs is
  * whatever Panel gives its content.
+ *
+ * The description starts folded: only the introduction and the disclaimer are shown until the
+ * user unfolds the rest.
  */
 @Composable
 private fun DeveloperCard(context: Context) {
+    // Saveable, so that rotating the phone while reading does not fold the text away.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+
     Row(verticalAlignment = Alignment.CenterVertically) {
         // Crop fills the 52 dp square before the circular clip, so a non-square photo is cut to a
         // circle rather than stretched or letterboxed.
@@ -93,8 +108,9 @@
     // The 10 dp gap sets the header off slightly more than the 8 dp gaps between paragraphs.
     Spacer(Modifier.height(10.dp))
 
-    // Each of the five paragraphs repeats the same colour, 11 sp size and 16 sp line height.
-    // Change all of them together to keep them uniform.
+    // Each of the five paragraphs repeats the same colour, 11 sp size and 16 sp line height: this
+    // one, the three in DescriptionDetails and the one in Disclaimer. Change all of them together
+    // to keep them uniform.
     Text(
         "ELMscan — это простой «переводчик» с языка автомобильной электроники на человеческий. " +
         "Многие водители видят на панели лампу «Check Engine» или замечают, что машина стала " +
@@ -106,8 +122,44 @@
         lineHeight = 16.sp
     )
 
-    Spacer(Modifier.height(8.dp))
-
+    // The toggle has no spacers around it, because the button's own minimum height already sets
+    // it off from the text. It stands above the paragraphs it controls, so it stays under the
+    // finger when they appear or disappear.
+    DescriptionToggle(expanded = expanded, onToggle = { expanded = !expanded })
+
+    // The spacer belongs to the unfolded text. Outside the condition it would leave a stray gap
+    // above the disclaimer while the description is folded.
+    if (expanded) {
+        DescriptionDetails()
+        Spacer(Modifier.height(8.dp))
+    }
+
+    Disclaimer()
+}
+
+/**
+ * The button that unfolds and folds the middle of the description. It keeps no state: [expanded]
+ * picks the label, and [onToggle] is called on every tap.
+ */
+@Composable
+private fun DescriptionToggle(expanded: Boolean, onToggle: () -> Unit) {
+    // The label names the action, not what it acts on, so screen readers also get the state of
+    // the description in words.
+    val state = if (expanded) "Описание развёрнуто" else "Описание свёрнуто"
+    TextButton(
+        onClick = onToggle,
+        modifier = Modifier.semantics { stateDescription = state }
+    ) {
+        Text(if (expanded) "Свернуть" else "Подробнее", fontSize = 12.sp)
+    }
+}
+
+/**
+ * The three paragraphs shown only while the description is unfolded. Like DeveloperCard it has no
+ * container, so the paragraphs land directly in the panel's content.
+ */
+@Composable
+private fun DescriptionDetails() {
     // The figures in this paragraph are typed text, not read from the diagnostic code, so they
     // must be edited here if those counts change.
     Text(
@@ -141,11 +193,15 @@
         fontSize = 11.sp,
         lineHeight = 16.sp
     )
-
-    Spacer(Modifier.height(8.dp))
-
-    // The closing disclaimer has no spacer after it, so any space below comes from Panel or the
-    // caller.
+}
+
+/**
+ * The closing disclaimer. It is kept apart from DescriptionDetails because it must be on screen
+ * whether the description is folded or not.
+ */
+@Composable
+private fun Disclaimer() {
+    // The disclaimer has no spacer after it, so any space below comes from Panel or the caller.
     Text(
         "Важно: ELMscan не заменяет профессиональную диагностику и не ремонтирует автомобиль. " +
         "Он даёт понятную картину и направление, где искать причину, а окончательное решение всегда " +
